RoundedCornerLinearLayout can only round all four corners by the same amount, so it cannot sit flush against a neighbour or a screen edge with just some corners rounded. Let callers choose a radius in dp for each corner, with clip and border following the same shape. A radius changed after layout, through the existing setter too, should show on the next draw in both clip and border.

The shape is held in a single float, cornerRadius, which is used twice: updateClip hands it to addRoundRect for the clip path, and dispatchDraw hands it to drawRoundRect for the border. With one number there is no way to say that the top corners are round and the bottom ones square. Path has an addRoundRect overload that takes eight floats, an x and y radius per corner starting at the top left and going clockwise, so the natural store is a FloatArray of that form in place of the float.

The border needs more thought, because drawRoundRect accepts only one pair of radii for the whole rectangle. Building a second path for the border is possible, but clipPath already is the wanted outline, and bounds and clipPath are always replaced together. Stroking clipPath with borderPaint gives one source for the shape. The stroke stays centred on the outline, so the remark that half of it is clipped still holds. Stroking a general path may cost slightly more than a round rect; for one border per view I accept that.

That choice makes an existing gap matter. setCornerRadius only stores the number and invalidates, and its comment admits that the clip path keeps the old radius until the next updateClip. Take a 300 by 200 pixel view on a screen where 1 dp is 3 pixels, laid out with a 6 dp radius, and call setCornerRadius(10). Today the border is drawn with 30 pixels while the children are still clipped at 18. If the border simply followed the stale path, both would stay at 18, which is worse. So the setter has to rebuild the clip when one exists, and then both use 30. Before the first updateClip, bounds is null and there is nothing to rebuild; dispatchDraw already builds the clip on demand in that case.

For the new option, radii of 6, 6, 0 and 0 dp on the same view store 18 in the first four floats and 0 in the last four, giving round top corners and square bottom ones. I take the values as four Ints in dp, as setCornerRadius does, because callers should not have to know about pixel pairs. A top-only or bottom-only switch would be shorter but would not cover a single corner. setCornerRadius keeps its signature and passes its value on four times, so there is one place that converts, rebuilds and invalidates.

WallLinkItem only calls showBorder(true) on its layout in the line I know, and with equal radii it should get the same outline as now. Tests should pin three things: equal radii clip and stroke like the single radius, a zero radius leaves its corner pixel drawn while a rounded one does not, and a radius changed after layout moves the clip without a size change. What I still have to check is how radii larger than the view are scaled; I expect the platform to shrink them to fit.

@@ -21,7 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var cornerRadius = 0f
+    /**
+     * Corner radii in pixels, as x/y pairs in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
     /**
      * bounds and clipPath are null until the first updateClip and are always replaced together.
      */
@@ -50,11 +54,11 @@
             if (bounds == null) updateClip(width, height)
             clipPath?.let { canvas.clipPath(it) }
             super.dispatchDraw(this)
-            if (showBorder && bounds != null && borderPaint != null) {
+            if (showBorder && clipPath != null && borderPaint != null) {
                 // A STROKE paint is centered on the outline, so half of the border width falls
                 // outside the view and is clipped. With the 12 dp default, about 6 dp of it stays
                 // visible.
-                canvas.drawRoundRect(bounds!!, cornerRadius, cornerRadius, borderPaint!!)
+                canvas.drawPath(clipPath!!, borderPaint!!)
             }
             restoreToCount(save)
         }
@@ -68,15 +72,31 @@
             height.toFloat()
         )
         clipPath = Path()
-        clipPath?.addRoundRect(bounds!!, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath?.addRoundRect(bounds!!, cornerRadii, Path.Direction.CW)
+    }
+
+    fun setCornerRadius(cornerRadiusInDp: Int) {
+        setCornerRadii(cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp)
     }
 
     /**
-     * The border reads cornerRadius on the next draw. The clip path picks up the new radius only
-     * on the next updateClip call.
+     * Sets a radius for each corner; 0 leaves that corner square. Clip and border both use the new
+     * radii on the next draw.
      */
-    fun setCornerRadius(cornerRadiusInDp: Int) {
-        cornerRadius = Utils.dpToPixel(context, cornerRadiusInDp).toFloat()
+    fun setCornerRadii(
+        topLeftInDp: Int,
+        topRightInDp: Int,
+        bottomRightInDp: Int,
+        bottomLeftInDp: Int
+    ) {
+        val radiiInDp = intArrayOf(topLeftInDp, topRightInDp, bottomRightInDp, bottomLeftInDp)
+        radiiInDp.forEachIndexed { corner, radiusInDp ->
+            val radius = Utils.dpToPixel(context, radiusInDp).toFloat()
+            cornerRadii[2 * corner] = radius
+            cornerRadii[2 * corner + 1] = radius
+        }
+        // Without bounds there is no clip to refresh yet; the first updateClip reads the radii.
+        if (bounds != null) updateClip(width, height)
         invalidate()
     }
 
